The school list can show schools that don't match the current filter. If the user changes the school name or the department while a page is still loading, the old answer is shown as if it belonged to the new filter. If the reload after a filter change fails, the next load-more carries on from the old page number and mixes two filters in one list.

The list should settle on schools for the latest name and department, whichever load was running when they changed, and should never combine pages from different filters. Paging with an unchanged filter should stay as it is.

The screen has two filter values, the typed name in schoolName and the department in deptNo. Both are plain fields that can be overwritten at any moment. Each overwrite is followed by refreshLayout.autoRefresh(), and the code relies on that call to bring the list back in line. Nothing records which filter a running request was sent for, so when an answer arrives the callback cannot tell whether it is still wanted.

In the refresh listener, onSuccess sets currentIndex to 1 and either creates the adapter or replaces its data, unconditionally. In the load-more listener, onSuccess raises currentIndex and appends. Neither looks at the filter. An answer for the previous name is therefore merged exactly like one for the current name.

It would be tempting to say that the autoRefresh call after each keystroke covers this. As I understand SmartRefreshLayout, though, autoRefresh only starts from the idle state, so a call made while a refresh or a load-more is running probably does nothing. The last keystroke is then lost until the user pulls down by hand. Even if the call did start a second refresh, the order in which the two answers arrive would decide what the user sees, which is no better.

Take a concrete case. The user types 一, the refresh goes out, and before the answer arrives the text becomes 一中. Under the present lines the answer for 一 fills the list, currentIndex becomes 1 and the indicator finishes, while the search box reads 一中. With the new behaviour, that answer is recognised as outdated, page 1 is requested for 一中 under the same indicator, and only that second answer reaches the list.

The second hole is about failure. Suppose three pages are shown, so currentIndex is 3, and the user then changes the name. If the reload fails, onFailure only finishes the indicator, so the old rows and the 3 both stay. The next load-more asks for currentIndex + 1, which is page 4 of a filter whose first three pages were never loaded, and appends it under the old rows. Here the load-more has to ask for page 1 and replace the rows.

I solve both with two counters. filterVersion goes up on every text change and every department selection, before autoRefresh is called. shownVersion records the version that the rows on screen were loaded for. Each load captures filterVersion when it starts. Comparing the captured value on arrival answers the first question, and comparing shownVersion when a load-more starts answers the second.

Comparing the filter values themselves would also work, but it needs a copy of both strings per request and another pair for the rows shown, with null handling for a name that has not been typed yet. A counter is one int. Its cost is that typing a letter and deleting it again during a load discards an answer that would have been valid and asks once more. That is one extra request and a correct result, which I accept.

I also considered delaying the reload until typing pauses. That reduces requests but leaves the fault in place, because a change can still arrive during a slow load. The re-request on arrival already limits the traffic: if five letters are typed while one request is running, the first answer is dropped and a single request goes out for the final text. I don't add a timer on top of that.

The two listeners then differ only in which page they start from and how they finish the indicator, so I move their bodies into one loadPage method with a loadMore argument. Keeping two copies would mean the outdated check has to be right in four callbacks. Merging rows goes into showPage, which replaces for page 1 and appends for later pages, and sets currentIndex and shownVersion together so they cannot drift apart. The method finishes through the refreshLayout field, which is the layout the listeners are registered on.

When a load-more turns out to be outdated, I don't finish it and then call autoRefresh, since the layout may not be idle yet and the call could be swallowed. Instead the same load-more continues with page 1 of the new filter, replaces the rows and then finishes as a load-more. If that page 1 is empty, the old rows still have to go, so an empty first page is shown as an empty list before finishLoadMoreWithNoMoreData is called. An empty later page leaves the list and currentIndex alone, as it does today.

A failure for an outdated filter also leads to a new request, because it says nothing about the filter the user now wants. This cannot loop by itself: a repeat happens only if the version moved after that request started, so a load that fails straight away with an unchanged filter just finishes with false. The exception is a closed screen. Requests are probably cancelled when the activity goes away, and a cancelled request may well be reported as a failure, so I check isDestroyed() to avoid sending a fresh request on behalf of a dead activity.

With an unchanged filter the sequence is the one we have now. A refresh asks for page 1, replaces the rows and sets currentIndex to 1, and a null list still counts as empty. With currentIndex at 3, a load-more asks for page 4 and moves to 4 only if rows come back. A failure leaves the number alone, so a retry asks for page 4 again. The one small difference is a load-more before any successful refresh that returns nothing: it now installs an empty adapter and records page 1, which looks the same to the user.

The home page fragment starts this activity with a bare intent, and the contacts test builds it through the normal lifecycle; neither is affected, since no extra, constructor or inherited signature changes. currentIndex and pageSize keep their names and visibility. The comments that describe the adapter, currentIndex and the paging need to follow the new rules. I leave the scroll position alone when a load-more ends up replacing the rows.

Tests should hold an answer back, change the text, release the answer and check that its rows never appear and that the next request carries the new name with page 1. The same case is worth running for a department change and for a load-more already in flight. Another should show three pages, change the name, fail the reload, and check that load-more asks for page 1 and replaces the rows rather than appending. Finally, a plain run of refresh, load-more, empty page and failed page should pin the unchanged paging, and a failure delivered after the activity is destroyed should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists a department's schools in pages of 20, filtered by a typed school name, using the same
- * refresh and load-more paging as the refectory list. The department starts from the saved deptNo
+ * Lists a department's schools in pages of 20, filtered by a typed school name, with refresh and
+ * load-more paging. An answer that arrives after the name or department has changed is dropped
+ * and page 1 is requested for the new filter. The department starts from the saved deptNo
  * preference and is replaced whenever reloadDataWithSelDept is called. Tapping a school asks for
  * at most two of its refectories. The count decides where to go: a toast for none, the principal
  * list for one, or the refectory list for more.
@@ -49,8 +50,8 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Created on the first successful load and reused afterwards; refreshes replace its data and
-     * load-mores append to it.
+     * Created on the first successful load and reused afterwards; page 1 replaces its data and
+     * later pages are appended to it.
      */
     private SchoolListAdapter adapter;
     /**
@@ -60,10 +61,20 @@
     private String deptNo;
     private String schoolName;
     /**
-     * Last page merged into the list: set to 1 by each refresh and raised by one for each
-     * non-empty load-more.
+     * Last page merged into the list: set to 1 whenever page 1 is shown and raised by one for each
+     * non-empty page after it. It counts pages of the filter identified by shownVersion.
      */
     int currentIndex = 0;
+    /**
+     * Raised by every change of the school name or department, so a load can tell whether the
+     * filter it was started for is still the current one.
+     */
+    private int filterVersion = 0;
+    /**
+     * The filterVersion that the schools shown were loaded for. It lags behind filterVersion until
+     * page 1 of the new filter has been shown.
+     */
+    private int shownVersion = 0;
     int pageSize = 20;//分页大小
 
     @Override
@@ -82,6 +93,7 @@
     @Override
     protected void reloadDataWithSelDept(String deptNo, String deptName) {
         this.deptNo = deptNo;
+        filterVersion++;
         refreshLayout.autoRefresh();
     }
 
@@ -103,6 +115,7 @@
                 // Every edit stores the text and restarts from page 1, replacing the schools
                 // shown.
                 schoolName = s.toString();
+                filterVersion++;
                 refreshLayout.autoRefresh();
             }
 
@@ -114,59 +127,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                loadFromServer(1, pageSize, new Callback<School>() {
-                    @Override
-                    public void onSuccess(List<School> list) {
-                        // Null is treated as an empty page, so the old rows are cleared.
-                        if (list == null)
-                            list = new ArrayList<>();
-                        currentIndex = 1;
-                        if (adapter == null) {
-                            adapter = new SchoolListAdapter(list);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.replaceData(list);
-                        }
-                        refreshlayout.finishRefresh(true);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        refreshlayout.finishRefresh(false);
-                    }
-                });
+                loadPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-
-                // Asks for the page after currentIndex. With currentIndex 3 it requests page 4 and
-                // advances to 4 only if rows come back. An empty page ends paging without
-                // advancing, and a failure leaves currentIndex unchanged, so a retry repeats page
-                // 4.
-                loadFromServer(currentIndex + 1, pageSize, new Callback<School>() {
-                    @Override
-                    public void onSuccess(List<School> list) {
-                        if (list == null || list.isEmpty()) {
-                            refreshlayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        currentIndex++;
-                        if (adapter == null) {
-                            adapter = new SchoolListAdapter(list);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        refreshlayout.finishLoadMore(true);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        refreshlayout.finishLoadMore(false);
-                    }
-                });
+                loadPage(true);
             }
         });
         // Triggers the initial load through the refresh listener set above.
@@ -237,6 +204,77 @@
     }
 
     /**
+     * Loads one page for the current filter, shows it and finishes the running indicator. A
+     * refresh asks for page 1. A load-more asks for the page after currentIndex, or for page 1 if
+     * the schools shown still belong to an earlier filter. With currentIndex 3 it requests page 4
+     * and advances to 4 only if rows come back; a failure leaves currentIndex unchanged, so a
+     * retry repeats page 4.
+     */
+    private void loadPage(final boolean loadMore) {
+        final int version = filterVersion;
+        final int page = loadMore && shownVersion == version ? currentIndex + 1 : 1;
+        loadFromServer(page, pageSize, new Callback<School>() {
+            @Override
+            public void onSuccess(List<School> list) {
+                if (reloadIfOutdated(version, loadMore))
+                    return;
+                // Null is treated as an empty page. An empty page 1 clears the old rows, an empty
+                // later page leaves the list and currentIndex as they are.
+                boolean empty = list == null || list.isEmpty();
+                if (page == 1 || !empty)
+                    showPage(page, version, empty ? new ArrayList<School>() : list);
+                if (!loadMore) {
+                    refreshLayout.finishRefresh(true);
+                } else if (empty) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (reloadIfOutdated(version, loadMore))
+                    return;
+                if (loadMore) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the load again, under the indicator already showing, if the filter has changed since
+     * the given version. Returns whether it did, in which case the caller must ignore its result.
+     * A destroyed screen sends no further request.
+     */
+    private boolean reloadIfOutdated(int version, boolean loadMore) {
+        if (version == filterVersion || isDestroyed())
+            return false;
+        loadPage(loadMore);
+        return true;
+    }
+
+    /**
+     * Replaces the schools shown with page 1, or appends a later page, and records which page and
+     * filter the list now stands at.
+     */
+    private void showPage(int page, int version, List<School> list) {
+        currentIndex = page;
+        shownVersion = version;
+        if (adapter == null) {
+            adapter = new SchoolListAdapter(list);
+            listView.setAdapter(adapter);
+        } else if (page == 1) {
+            adapter.replaceData(list);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    /**
      * Posts the school query for one page and reports the outcome through callback; a null school
      * name is sent as an empty string.
      */
